The search recommendation list can only be changed wholesale today. Replacing the list or adding a few comics means handing over the whole list again. Every visible row is then rebound and its cover is requested again. There is also no way to drop or replace a single entry. I want callers to be able to append comics, remove one entry, or replace one entry, and only the affected rows should refresh. Lists that grow or change a little should stop flickering and re-fetching covers. Existing full replacement and clearing should behave exactly as they do now.

Right now the adapter has two ways to change its contents, and both treat the list as one unit. `setItems` clears the internal `items` list, copies the argument in when `DataTypeUtils.isEmpty` says it is not empty, and then always calls `notifyDataSetChanged()`. `clearItems` empties the list and sends the same full refresh, but only when something was there. Nothing else in the adapter can touch `items`, because the field is private and `getItem` only reads.

This is awkward for any caller whose list changes only a little. Say a fragment already shows twenty recommendations and fetches ten more. Its only option is to build a thirty-element list and pass it to `setItems`. RecyclerView then treats every row as invalid. `onBindViewHolder` runs again for each visible position, and each bind calls `imageFetcher.loadBitmap` with a fresh `SearchRecommendImageListener`. So covers that are already on screen get requested again, and the rows lose any animation because the adapter claims the whole data set changed. Removing one stale entry or swapping one entry for an updated copy has the same cost, since the caller must rebuild the list and trigger a full refresh.

The file already cares about avoiding needless rebinds. The comment in `clearItems` says it skips the notify to avoid a full rebind. The adapter is just missing the finer-grained operations that RecyclerView.Adapter supports out of the box: `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`. These are methods on the superclass the adapter already extends, so nothing new needs importing.

I plan three small public methods. `addItems` appends a list after the current rows. It records the old size as the start position, copies the argument in with `addAll`, and calls `notifyItemRangeInserted(start, count)`. Mirroring `setItems`, it uses `DataTypeUtils.isEmpty` on the argument, called the same way with an `ArrayList`. A null or empty argument returns early without sending anything, because no rows were inserted. `removeItem(int position)` removes one entry, calls `notifyItemRemoved(position)`, and returns the removed `ComicListItem` so a caller can undo or log it. `updateItem(int position, ComicListItem item)` replaces one entry with `items.set` and calls `notifyItemChanged(position)`, which rebinds only that row.

For out-of-range positions I prefer a quiet no-op to an exception. `removeItem` returns null and `updateItem` returns false when the position is negative or at least `items.size()`, and neither sends a notification. Callers that work from a click position may hold one that went stale after an earlier change. An `IndexOutOfBoundsException` from inside the adapter would be a worse outcome than a visible no-op they can check. Sending a notification for a position that does not exist would also put RecyclerView's internal state out of step with `getItemCount`, and that usually surfaces later as an inconsistency crash. So the guard must come before the notify, not after.

`updateItem` also refuses a null item and returns false. The reason is concrete. `onBindViewHolder` calls `item.getName()` and `item.getsAuthorName()` on whatever sits at the position, so storing a null would make the very next bind of that row fail. `addItems` does not filter individual null elements, and neither does `setItems`. I keep the same contract as the existing entry point rather than adding a check only on the new path.

Some examples with values. The adapter holds twenty items and a caller passes ten more. Today, through `setItems`, the list becomes thirty and `notifyDataSetChanged()` rebinds everything on screen. With `addItems`, start is 20, the list becomes thirty, and RecyclerView receives an insertion of 10 rows at position 20. Rows 0 to 19 stay bound, and their covers are not requested again. Now the adapter holds five items. `removeItem(3)` returns the fourth comic, the size becomes four, and only row 3 is announced as removed. `removeItem(5)` returns null, the size stays five, and nothing is sent because 5 is not below the size. `updateItem(-1, someItem)` returns false for the same reason.

I looked at the alternatives the code suggests. One is to change `setItems` itself to compare old and new lists and send range notifications. That would alter how an existing entry point refreshes. The fragments that create the adapter, in the comic-list and home search screens, probably call `setItems` expecting a complete reset, and that behaviour should stay exactly as it is. A diff-based approach would need a comparison callback and an equality notion for `ComicListItem` that the adapter does not have. In any case, the caller already knows whether it appended, removed or replaced, so explicit methods are simpler and cheaper. I also leave `clearItems` alone, even though it could announce a removed range instead of a full refresh. The task is to add finer-grained operations, not to change how the existing ones notify.

Several things stay as they are. Both constructor call sites pass the activity and keep compiling. `setItems` still always refreshes, `clearItems` still refreshes only when something was removed, and `getItem` still returns `Object`. The holder creation path is untouched, so the listener still reaches holders through `BaseItemViewHolder` when they are created. Rows inserted by `addItems` will get new or recycled holders created by the same code. `SearchRecommendImageListener` holds the adapter. Whatever it does with it when a cover loads probably still works, because the new operations only touch `items` and the standard notifications.

One detail to be careful about is `getItemId`, which returns the position. After a removal, the ids of later rows shift down by one. That only matters if stable ids are switched on. Nothing in the adapter calls `setHasStableIds(true)`, and the callers probably do not either, though that still has to be checked before relying on item animations with ids. With stable ids off, RecyclerView tracks rows by position plus the range notifications, and those stay correct.

The field comment on `items` still holds: the list is never null, because every new method mutates the existing list rather than replacing it. The class-level comment describes how each mutator notifies, so it needs a sentence for the three new operations. I also want the comment inside `setItems` to point callers who only extend the list toward the cheaper method.

A test should pin down several points. Appending to a list of twenty with ten items leaves `getItemCount()` at thirty, and the observer sees one range insertion at 20 with count 10. Appending null or an empty list sends no notification and keeps the count. Removing a valid position returns that item and reports exactly one removal at that position. Removing or updating at `-1` or at `getItemCount()` returns null or false and notifies nothing. Updating with a null item is rejected, and `getItem` at that position still returns the old item. A registered `RecyclerView.AdapterDataObserver` makes all of these observable without a real view hierarchy.

@@ -2,7 +2,8 @@
  * Lists recommended comics for search as RecyclerView rows showing cover, name and author. The
  * inflater, image fetcher and file cache come from the application singleton when the fields are
  * initialised. setItems copies into an internal list and always sends a refresh; clearItems sends
- * one only when something was removed. Each holder gets the click listener through
+ * one only when something was removed. addItems, removeItem and updateItem change part of the list
+ * and notify only the rows they touch. Each holder gets the click listener through
  * BaseItemViewHolder when it is created, and SearchRecommendImageListener applies the loaded
  * covers.
  */
@@ -49,12 +50,26 @@
     public void setItems(ArrayList<ComicListItem> items) {
         this.items.clear();
         // A null or empty argument leaves the list empty, and the refresh below still clears the
-        // rows.
+        // rows. Callers that only extend the list should use addItems, which avoids a full rebind.
         if (!DataTypeUtils.isEmpty(items)) {
             this.items.addAll(items);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comics after the current rows and tells the RecyclerView only about the new range,
+     * so rows already on screen are not rebound and their covers are not requested again. A null
+     * or empty argument changes nothing and sends no notification.
+     */
+    public void addItems(ArrayList<ComicListItem> items) {
+        if (DataTypeUtils.isEmpty(items)) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void clearItems() {
@@ -66,8 +81,34 @@
     }
 
 
+    /**
+     * Removes the comic at position and notifies only that row. Returns the removed item, or null
+     * when position is outside the list, in which case nothing is sent.
+     */
+    public ComicListItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ComicListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public Object getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Replaces the comic at position and rebinds only that row. Returns false, sending nothing,
+     * when position is outside the list or item is null, since a null row could not be bound.
+     */
+    public boolean updateItem(int position, ComicListItem item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
 
